A tab can only say which class it opens, not what that class should show. Two tabs that use the same Fragment class with different content therefore cannot be told apart once open, and an Activity tab starts without any extras. Please let code that uses the tab bar manager supply optional data for a tab position. Activity tabs should receive it as Intent extras on every opening, and Fragment tabs as their arguments when first created. A Fragment that already exists keeps what it has. Tabs without data must behave exactly as they do now.

Today changeTab works from the tab's class and nothing else. For an Activity it builds an Intent from mContext and targetClazz and starts it at once. For a Fragment whose slot in the fragments array is empty, it calls Fragment.instantiate with the context and the class name. Neither path has a point where a caller can hand over data, so the class is the only thing that distinguishes one tab's content from another's.

That hurts most when one class serves several tabs. Say the tabs at index 0 and index 2 both use the same list Fragment, one meant for news and one for sport. Under the present lines each gets its own instance, but getArguments() returns null in both, so each has to find out by some other route which tab it belongs to. An Activity tab has the same gap: getIntent().getStringExtra("category") gives null because nothing is ever put on the Intent.

I want the data kept per index, since the index already identifies a Fragment instance here. A setter that records a Bundle for a position fits that. Passing a Bundle to changeTab itself looks simpler, but it suggests the data takes effect on every selection, which is untrue for a Fragment that is merely shown again. It would also make whoever switches tabs carry data that belongs to the tab's setup. Keeping the data on the tab item would be another option, but it means changing a class outside this one.

For storage I prefer a SparseArray to a second array parallel to fragments. The Activity branch does not touch fragments[index] at all, so reading a fixed-size array there would introduce an out-of-bounds exception that this branch cannot raise today. SparseArray.get simply returns null for an index that has no entry. The price is that a mistyped index in the setter is stored and never used instead of failing, which I accept for an optional setting.

With the news and sport bundles set for 0 and 2, the two Fragments are created with their own arguments and getArguments().getString("category") gives "news" in one and "sport" in the other. If index 0 were an Activity tab instead, its Intent would carry the same "news" extra, and it would do so each time the tab is opened. Replacing the data between two openings of an Activity tab therefore affects the second one.

Fragments differ, because their arguments belong to creation. When targetFragment is not null the code only shows it, and I leave that alone: swapping arguments under a live Fragment would not make it reload, and the support library refuses setArguments once a Fragment is active in some states. The setter's comment has to say this plainly, so callers know to set the data before the first selection. It should also take a copy of the Bundle, so that a caller can refill one Bundle for the next tab without altering the previous tab's data. That copy is shallow, which is enough for plain keys and values.

Null needs care in one place. Intent.putExtras does not accept a null Bundle, so the Activity branch has to check first. Fragment.instantiate with three parameters does accept null and then behaves like the two-parameter form, so no check is needed there. Passing null to the setter removes the entry and returns the tab to opening without data. TabBarView builds the manager with three constructor arguments and calls changeTab with an index and a tab item; both signatures stay, and with nothing set it gets the same result as now. It holds the manager in a private field, so it probably needs a small pass-through of its own before screens can use this.

Tests should pin down that two tabs of one Fragment class receive different arguments, that an Activity tab gets its extras on every opening, and that without data the arguments and extras are still null. I would also check that changing the caller's Bundle after setting it has no effect, that null clears earlier data, and that setting data after a Fragment exists leaves its arguments untouched.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.util.SparseArray;
 
 import java.util.List;
 
@@ -24,6 +26,8 @@
     private Context mContext;
     private FragmentManager fragmentManager;
     private Fragment[] fragments;
+    // Data to open a tab with, by tab index. Tabs without data have no entry.
+    private SparseArray<Bundle> tabArguments = new SparseArray<>();
     private List<TabItem> mTabItems;
     private int fragContainerId;
 
@@ -37,6 +41,27 @@
         fragments = new Fragment[mTabItems.size()];
     }
 
+    /**
+     * Sets the data that the tab at the given index is opened with. An Activity tab receives it
+     * as Intent extras each time it is opened. A Fragment tab receives it as its arguments when
+     * its instance is created.
+     * <p>
+     * A Fragment that already exists keeps the arguments it was created with, so call this
+     * before the tab is selected for the first time.
+     * <p>
+     * The bundle is copied, so the caller may change or reuse it afterwards.
+     *
+     * @param index     position of the tab, the same value that is passed to changeTab
+     * @param arguments the data to pass, or null to open the tab without any
+     */
+    public void setTabArguments(int index, Bundle arguments) {
+        if (arguments == null) {
+            tabArguments.remove(index);
+        } else {
+            tabArguments.put(index, new Bundle(arguments));
+        }
+    }
+
     public void changeTab(int index, TabItem tabItem) {
         Class targetClazz = tabItem.getTabClazz();
         if (targetClazz == null) {
@@ -46,6 +71,11 @@
         // Classes that extend neither Activity nor Fragment fall through and do nothing.
         if (Activity.class.isAssignableFrom(targetClazz)) {
             Intent intent = new Intent(mContext, targetClazz);
+            Bundle extras = tabArguments.get(index);
+            // putExtras does not accept null.
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
             mContext.startActivity(intent);
         } else if (Fragment.class.isAssignableFrom(targetClazz)) {
             FragmentTransaction fragmentTx = fragmentManager.beginTransaction();
@@ -59,7 +89,9 @@
             }
             Fragment targetFragment = fragments[index];
             if (targetFragment == null) {
-                targetFragment = Fragment.instantiate(mContext, targetClazz.getName());
+                // Arguments may be null here, the fragment then simply has none.
+                targetFragment = Fragment.instantiate(mContext, targetClazz.getName(),
+                        tabArguments.get(index));
                 fragments[index] = targetFragment;
                 fragmentTx.add(fragContainerId, targetFragment, tabItem.getTag());
             } else {
